The list-screen binding claims to hold the views of one screen under its FrameLayout root, but it accepts any views at all. If a view comes from another inflated tree, or the same ImageButton or TextView is passed in both slots, the screen configures views that are never shown, or one listener silently replaces another. Construction should fail straight away with a message naming the wrong slot. A binding whose views really lie under the root and are distinct must keep working exactly as it does now.

The constructor takes a FrameLayout and seven views and stores each one at least twice, once under a positional name and once under its layout-id alias. It never checks how these views relate to each other. The class describes itself as holding the views of a list screen under a FrameLayout root, and `getRoot` returns that root. Nothing makes the other seven views actually live under it.

The screen that uses this binding shows how much depends on that. It calls `setContentView(binding.root)` and then works only through the aliases: it sets typefaces on `title` and `noStoriesTV`, attaches a layout manager and adapter to `rvStoriesManager`, toggles `spinnerLoading` and `noStoriesLayout`, and wires click listeners onto `btnBack` and `btnNewStory`. Suppose one of those views was inflated into a different tree. Every call still succeeds, but on a view the user never sees. The screen then looks unstyled, or has an empty list, with no error anywhere.

The constructor comment already names the second weakness. The two ImageButton parameters share a type, and so do the two TextView parameters, so the compiler cannot tell them apart. A caller can pass the same button in both button slots, and nothing stops it. If `imageButton1` and `imageButton2` are the same object, the screen's second `setOnClickListener` replaces the first. The back button then does whatever the new-story listener does. Passing the same TextView twice leaves one of the two labels untouched.

I want both mistakes to fail at construction with a message that names the alias involved. I will write a small static helper that starts from a view's `getParent()` and walks up the `ViewParent` chain. It returns when it reaches the root FrameLayout and throws `IllegalArgumentException` when the chain runs out. A second helper compares the two same-typed pairs by identity. Identity is the only thing I can check: the binding has no access to layout ids, so it cannot tell whether `textView1` really is the no-stories label. It can only rule out the pair being one object. Both helpers use only `View`, `ViewParent` and `FrameLayout`, so I need two new imports. No new dependency is involved.

I considered putting the checks in `getRoot` or at the first use of each alias. Both are worse. `getRoot` must keep returning the stored field cheaply, and the screen reaches the aliases as public final fields, not through accessors, so there is nothing to hook. The constructor is the only place that sees all eight views together. The checks run before any field is assigned, so a rejected binding never escapes half-built. The descendant check deliberately starts at the view's parent. Passing the root FrameLayout itself as one of the children is rejected, because the root is not a child of itself.

Some edge cases. A view found by looking up an id in the inflated root is a descendant even before that root is attached to a window, because the parent chain inside an inflated tree exists as soon as inflation is done. The existing screen should therefore keep constructing the binding without change, and every alias keeps pointing at the same object. I add no null handling: the parameters are already `@NonNull`, and calling `getParent()` on a null would fail exactly as loudly as any later use already does. The constructor's Javadoc currently only explains the ordering. It should also state that it throws, and why.

Two examples. Suppose a TextView from a separately inflated layout is passed as `textView2`. Today the binding builds, and `binding.title.setTypeface(typeface, Typeface.BOLD)` styles an invisible view. After the change, construction throws "title is not inside the root FrameLayout". Suppose instead the same ImageButton is passed as both `imageButton1` and `imageButton2`. Today the back button ends up with the new-story listener. After the change, construction throws "btnBack and btnNewStory are the same view".

A test should build a small FrameLayout tree holding two buttons, a LinearLayout, two TextViews, a RecyclerView and a SpinKitView. It should check that a correct binding exposes identical objects under `root` and `getRoot()`. Then it should cover each failure: a view detached from the tree, a view nested two levels deep (which must be accepted), the root passed as a child, and each duplicated pair. In every failing case it should assert the exact message.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      * The two ImageButton parameters share a type, as do the two TextView parameters, so argument
      * order alone decides that imageButton1 is btnBack and imageButton2 is btnNewStory, and that
      * textView1 is noStoriesTV and textView2 is title.
+     *
+     * @throws IllegalArgumentException if any view does not sit below frameLayout in the view tree,
+     *         or if the same view is passed for both ImageButtons or for both TextViews, since the
+     *         screen would otherwise configure views that are never shown or overwrite one
+     *         listener with another.
      */
     public LoadingListBinding(@NonNull FrameLayout frameLayout,
                                @NonNull ImageButton imageButton1,
@@ -68,6 +75,15 @@
                                @NonNull RecyclerView recyclerView,
                                @NonNull SpinKitView spinKitView,
                                 @NonNull TextView textView2) {
+        requireUnder(frameLayout, imageButton1, "btnBack");
+        requireUnder(frameLayout, imageButton2, "btnNewStory");
+        requireUnder(frameLayout, linearLayout, "noStoriesLayout");
+        requireUnder(frameLayout, textView1, "noStoriesTV");
+        requireUnder(frameLayout, recyclerView, "rvStoriesManager");
+        requireUnder(frameLayout, spinKitView, "spinnerLoading");
+        requireUnder(frameLayout, textView2, "title");
+        requireDistinct(imageButton1, imageButton2, "btnBack", "btnNewStory");
+        requireDistinct(textView1, textView2, "noStoriesTV", "title");
         this.frameLayout = frameLayout;
         this.imageButton1 = imageButton1;
         this.imageButton2 = imageButton2;
@@ -96,4 +112,27 @@
         // that was passed first.
         return root;
     }
+
+    /**
+     * Throws unless view sits somewhere below root in the view tree. A view from another tree
+     * would otherwise be configured by the screen without ever appearing on it.
+     */
+    private static void requireUnder(@NonNull FrameLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root FrameLayout");
+    }
+
+    // Same-typed parameters can only be told apart by order, so at least rule out one view in both.
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+                                        @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
